The set of first-party signatures and its narrower variant, the one that leaves out the signatures in ALL_IG_SIGNATURES, are written out separately, constant by constant. A new signature has to be entered by hand in every set it belongs to, and nothing notices when one is forgotten, so the sets can quietly stop agreeing. Each signature should need listing only once, with the related sets following from that. The names, types, contents and read-only nature of all the sets must stay as they are today, and the comments should tell maintainers where a new signature goes.

The sets in this object are related to each other, but the code does not express the relation. The wider first-party set gets six constants through six add calls. The narrower one starts from an empty HashSet and gets five of the same constants through five more add calls. ALL_IG_SIGNATURES gets the sixth constant on its own. The comment above the narrower block admits the cost: the two sets are built separately, so a constant added to one must be added to the other by hand.

That instruction is the real weakness. The narrower set is by definition the wider set without the members of ALL_IG_SIGNATURES, yet the definition exists only in prose and in the field's name. Nothing fails when the lists drift apart. The object still loads, every set still looks reasonable, and the difference only appears when someone looks up a signature that is in one set and missing from the other.

A concrete case shows it. Suppose one more ordinary first-party constant is added to the first block and nowhere else. Under the present lines the wider set grows from six entries to seven, while the narrower set stays at five and answers false for the new value. With the new lines the same single addition gives seven and six, and both sets answer true.

The other direction has the same gap. If a second constant goes into the block for ALL_IG_SIGNATURES alone, today that set has two entries, while the wider set stays at six and does not know the value. Afterwards the wider set has seven entries including it, and the narrower one stays at five, which is what its name promises. So I want to cover both kinds of addition, not only the one that the existing comment warns about.

The approach is to let each signature appear in exactly one block. ALL_IG_SIGNATURES is built first, from its own constant. The first-party block keeps its five direct add calls and takes the rest with addAll from ALL_IG_SIGNATURES. The narrower block then copies the finished wider set and calls removeAll with ALL_IG_SIGNATURES. Each step is a plain collection operation, and together they say what the sets mean.

I considered the reverse, treating the narrower set as the base and forming the wider one as a union. It also lists everything once, but it turns the first-party block into a derived one and moves the five constants away from where a maintainer now finds them. Subtracting keeps the main list in its place. It also keeps the insertion sequence, because addAll stands exactly where the single add call stood. A HashSet promises no iteration order, so probably nobody relies on it, but there is no reason to disturb it.

Another option is a small helper that takes the constants and returns a wrapped set. That would shorten the blocks, but it would not cure the problem, since the same constant could still be passed to two calls and forgotten in one. The repetition that matters is of membership, not of the HashSet and unmodifiableSet lines, so I leave that pattern alone.

Order of initialization is the one thing that needs care. Init blocks run from top to bottom, and at present the block for ALL_IG_SIGNATURES comes after the first-party one. The wider set is about to read that field, so its block has to move ahead, and I place it directly after FB_INHOUSE_V2. The narrower block already comes last, so both of its inputs are assigned by then. If somebody later moves a block too far, the Kotlin compiler should refuse a direct read of a val that is not yet definitely assigned, which is much better than a null at load time. A comment on the moved block still explains why it stands there.

Copying matters in the last step. ALL_FIRST_PARTY_SIGNATURES is wrapped by Collections.unmodifiableSet, so calling removeAll on it directly would throw. Constructing a new HashSet from it gives an independent, mutable copy, and removing from that copy cannot touch the wider set. The result is wrapped as before, so callers still get a read-only view. The same holds for addAll, which only reads from ALL_IG_SIGNATURES.

For today's constants the outcome is identical. Looking up OBVELIX_SIGNATURE gives true in both first-party sets now, and it gives true in both afterwards, since it is added to the wider set and survives the removal. The single member of ALL_IG_SIGNATURES gives true in the wider set and false in the narrower one, before and after. The permission code checks callers against ALL_FIRST_PARTY_SIGNATURES and ALL_INHOUSE_SIGNATURES. The first keeps its six entries under the same name and type, and the block that fills the second still adds only FB_INHOUSE_V2, so that code needs no attention.

Several comments become false and have to follow. The opening comment says that each init block fills its set from the constants, which is no longer the whole story, and it should mention the new dependency on order next to the existing one. The remark about six entries, one for each constant added above, has to account for the one that arrives through ALL_IG_SIGNATURES. The warning about adding constants by hand goes away altogether. I also want a short note at the top of the object saying which block a new signature belongs in, because that is where a maintainer will probably look first.

A test should pin the relation as well as the present contents. The wider set should equal the union of the narrower set and ALL_IG_SIGNATURES, and those two should have no member in common. The sizes today are six, five and one. It is also worth asserting that adding to any of the three throws UnsupportedOperationException, since the narrower set now passes through a mutable copy and the wrapping must not get lost. Of these checks, the union and the disjointness stay valid when signatures are added later, while the sizes need updating on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed, read-only sets of URL-safe base64 signature hashes, which PermissionChecks
  * compares against a calling app's certificate hash. Each init block fills a fresh HashSet from
- * the constants and wraps it with Collections.unmodifiableSet, so callers cannot change the sets.
+ * the constants, from sets that are already built, or from both, and wraps it with
+ * Collections.unmodifiableSet, so callers cannot change the sets.
  * Initializers and init blocks run in declaration order when the object is first used.
- * WHATSAPP_SIGNATURE is therefore already chosen, from the build type, before any set reads it.
+ * WHATSAPP_SIGNATURE is therefore already chosen, from the build type, before any set reads it,
+ * and ALL_IG_SIGNATURES is already assigned before the two first-party sets are built with it.
  */
 package com.facebook.common.fbpackage
 
@@ -15,6 +17,13 @@
  * This class provides the set of valid Facebook signatures in base 64 (URL safe version).
  */
 object FbAppSignatures {
+  /*
+   * Each signature in these sets is listed in exactly one init block below. A signature for
+   * ALL_IG_SIGNATURES goes into the block of that set, and any other first-party signature goes
+   * into the block of ALL_FIRST_PARTY_SIGNATURES. ALL_FIRST_PARTY_SIGNATURES_EXCLUDE_INSTAGRAM
+   * follows from those two and lists nothing itself.
+   */
+
   @JvmField val ALL_FIRST_PARTY_SIGNATURES: Set<String>
   @JvmField val ALL_FIRST_PARTY_SIGNATURES_EXCLUDE_INSTAGRAM: Set<String>
   @JvmField val ALL_IG_SIGNATURES: Set<String>
@@ -37,6 +46,20 @@
   /* INHOUSE BUILD SIGNATURES */
   const val FB_INHOUSE_V2 = "RkHFCTArxterQ7h9g2sQjVr4Ej0"
 
+  /**
+   * Has to stay ahead of both first-party blocks: one takes this set in and the other leaves it
+   * out, so each of them needs it to be assigned already.
+   */
+  init {
+    val validInstagramSignatureSet = HashSet<String>()
+
+    validInstagramSignatureSet.add(INSTAGRAM_SIGNATURE)
+
+    // Holds only INSTAGRAM_SIGNATURE. Whatever is added to this block also reaches
+    // ALL_FIRST_PARTY_SIGNATURES and stays out of ALL_FIRST_PARTY_SIGNATURES_EXCLUDE_INSTAGRAM.
+    ALL_IG_SIGNATURES = Collections.unmodifiableSet(validInstagramSignatureSet)
+  }
+
   init {
     val validSignatureSet = HashSet<String>()
 
@@ -44,7 +67,8 @@
     validSignatureSet.add(OBVELIX_SIGNATURE)
 
     // Instagram
-    validSignatureSet.add(INSTAGRAM_SIGNATURE)
+    // Taken whole from the set built above, so none of its signatures is listed again here.
+    validSignatureSet.addAll(ALL_IG_SIGNATURES)
 
     // Oculus Horizon
     validSignatureSet.add(OCULUS_HORIZON_SIGNATURE)
@@ -58,18 +82,9 @@
     // Whatsapp.
     validSignatureSet.add(WHATSAPP_SIGNATURE)
 
-    // Holds six distinct entries, one for each constant added above.
+    // Holds six distinct entries: the five constants added one by one above and the single member
+    // of ALL_IG_SIGNATURES.
     ALL_FIRST_PARTY_SIGNATURES = Collections.unmodifiableSet(validSignatureSet)
-  }
-
-  init {
-    val validInstagramSignatureSet = HashSet<String>()
-
-    // Instagram
-    validInstagramSignatureSet.add(INSTAGRAM_SIGNATURE)
-
-    // Holds only INSTAGRAM_SIGNATURE, which ALL_FIRST_PARTY_SIGNATURES also contains.
-    ALL_IG_SIGNATURES = Collections.unmodifiableSet(validInstagramSignatureSet)
   }
 
   init {
@@ -84,26 +99,13 @@
   }
 
   /**
-   * Lists the same constants as the first set without INSTAGRAM_SIGNATURE; because the two sets
-   * are built separately, a constant added to one must be added to the other by hand.
+   * Copies ALL_FIRST_PARTY_SIGNATURES and leaves out every member of ALL_IG_SIGNATURES, so a
+   * signature added to either of those sets needs no second entry here.
    */
   init {
-    val validSignatureSetExcludingInstagram = HashSet<String>()
-
-    // Facebook
-    validSignatureSetExcludingInstagram.add(OBVELIX_SIGNATURE)
-
-    // Oculus Horizon
-    validSignatureSetExcludingInstagram.add(OCULUS_HORIZON_SIGNATURE)
-
-    // Oculus Shell
-    validSignatureSetExcludingInstagram.add(OCULUS_HOME_SHELL_SIGNATURE)
-
-    // Stella
-    validSignatureSetExcludingInstagram.add(STELLA_SIGNATURE)
-
-    // Whatsapp.
-    validSignatureSetExcludingInstagram.add(WHATSAPP_SIGNATURE)
+    // A separate copy, because the wider set is read-only and must keep all of its entries.
+    val validSignatureSetExcludingInstagram = HashSet<String>(ALL_FIRST_PARTY_SIGNATURES)
+    validSignatureSetExcludingInstagram.removeAll(ALL_IG_SIGNATURES)
 
     ALL_FIRST_PARTY_SIGNATURES_EXCLUDE_INSTAGRAM =
         Collections.unmodifiableSet(validSignatureSetExcludingInstagram)
